The tests for the answer screen accept evidence that does not prove the send under test worked. They read whatever sits at index 1 of the question's detail, so an edit saved as a second answer, or an answer stored twice, can go unnoticed. The success toast may be one shown before the click, and nothing checks that an empty send stores nothing and leaves the screen open. Each test should fail unless its own send caused exactly the expected change, since these checks are what guards answers against duplication and loss.

The tests here drive ActivityReply, press a send button through submit, and then read the question back with ActivityAskHelpDetailTest.detail. All three take getJSONObject(1) from the result and compare its text. That says what one position holds after the send, but not how many entries there are or whether the entry is the one the test meant. The cause is the same in every weak spot: a check looks at a final state without comparing it to the state before the click.

The edit test suffers most. It takes answerPid from index 1, opens the screen with that pid and type "edit", sends "三楼东侧", and reads the context at index 1 again. Suppose the screen wrongly stored a new answer instead of changing the old one. If the detail puts the newest answer first, index 1 holds the new entry with "三楼东侧" and the present assertion passes, although "三楼" is still stored beside it. Whether the defect shows depends on the order of answers, which this test is not about.

With the new lines, the test keeps the whole detail from before the edit. The detail probably holds the question at index 0 and the answer at index 1, so its length is 2. After the wrong behaviour above it is 3, and storedAnswer fails on the count whatever the order. The pid comparison covers the other variant, where the old answer is replaced by a fresh one: the count stays at 2, but the pid no longer equals answerPid.

The two tests for a new answer have a milder form of the problem. If btn_reply_submit sent "二楼食堂" twice, both entries would carry the same text, and index 1 would satisfy the present check. Counting first gives 1 for a question without answers, assuming the detail lists just the question, so the test wants 2 afterwards. A double send leaves 3 and fails. I count relative to the earlier length and do not write 2 into the helper, because then the tests need not assume what else the detail contains. What matters is one more entry for a new answer and none for an edit.

The empty send in answersAQuestion has a comment saying it only shows a toast, yet the only thing asserted is the text "请填写回答内容". A screen that shows that toast and also sends the empty text would pass that line. Comparing the length with the one from before the click makes the comment a checked statement. A request still under way at that moment could slip past this comparison, but the later count of before + 1 would then normally find one entry too many.

The other half of that statement, that the screen stays open, belongs in submit. Its loop runs only while the activity is not finishing, so on a screen that has already closed it ends at once and the assertTrue after it succeeds without having waited for anything. I therefore idle the main looper first, so callbacks already posted get their turn, and then assert that the activity is not finishing. Putting this in submit rather than in the one test protects the precondition for every send.

The toast check has the same blind spot. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, and the edit test runs ActivityAskHelpTest.ask and ActivityAskHelpTest.answer before it sends. If either of those leaves a "提交成功" toast, which is plausible but still has to be checked, an edit that closes the screen with no toast at all passes today. With the count taken before the click, say 1, and still 1 afterwards, 1 > 1 is false and the test fails. With a real success toast the count is 2 and the text comparison then applies to a toast that came after the click.

I could clear the toast history before each send instead, but the reset method of ShadowToast is there for Robolectric's own cleanup between tests, and counting does the job without wiping anything. I also ask only for more toasts than before, not for exactly one more. The screen might show something while it is sending, and the present check on the latest text allows that, so I do not want to forbid it here.

The ten second limit, the 5 ms sleep and the result code check do their job and stay as they are. The existing comparisons of type, context, reuserid and reasonnum also stay; they simply work on the entry that storedAnswer returns.

Beyond that, the JSONArray and assertFalse imports are needed, and the opening comment has to describe the counting and the stricter submit. Nothing in ActivityReply is touched. If one of the sharper checks fails once it is in place, that points either to a real fault in the screen or to a wrong assumption about the detail, and both are worth knowing.

@@ -2,12 +2,15 @@
  * Tests the answer screen in two modes. New mode passes type "new" with the question's problemId
  * and title; edit mode passes type "edit" with the answer's pid and text. Questions and answers
  * are created through ActivityAskHelpTest and read back through ActivityAskHelpDetailTest.detail,
- * where the tests find the answer at index 1. submit clicks a given send button and polls the main
- * looper until the screen finishes. It then checks the success toast and the result code.
+ * where the tests find the answer at index 1 and compare the number of entries with the number
+ * before the send. submit wants the screen open, clicks a given send button and polls the main
+ * looper until the screen finishes. It then checks that the success toast came after the click,
+ * and the result code.
  */
 package com.brarerio.android.colleague.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.brarerio.android.colleague.TestBackend;
 import com.brarerio.android.colleague.count.CurrentUserHolder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,15 +47,17 @@
 	public void answersAQuestion() throws Exception {
 		TestBackend.signIn("13900050701", "pw0701");
 		String pid = ActivityAskHelpTest.ask("年假怎么请？");
+		int before = ActivityAskHelpDetailTest.detail(pid).length();
 		ActivityReply activity = answering(pid, "年假怎么请？");
-		// Sending with an empty input only shows a toast; the typed answer is then sent with the
-		// same button.
+		// Sending with an empty input only shows a toast: nothing is stored and, as submit checks,
+		// the screen stays open. The typed answer is then sent with the same button.
 		activity.findViewById(R.id.tv_toolbar_right).performClick();
 		assertEquals("请填写回答内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, ActivityAskHelpDetailTest.detail(pid).length());
 
 		((EditText) activity.findViewById(R.id.et_reply_content)).setText("在系统里请");
 		submit(activity, R.id.tv_toolbar_right);
-		JSONObject answer = ActivityAskHelpDetailTest.detail(pid).getJSONObject(1);
+		JSONObject answer = storedAnswer(pid, before + 1);
 		// The stored answer has type "02", the typed text as context, the signed-in user as
 		// reuserid and reasonnum "02".
 		assertEquals("02", answer.getString("type"));
@@ -64,12 +70,13 @@
 	public void theSubmitButtonBelowTheInputSendsTheAnswerToo() throws Exception {
 		TestBackend.signIn("13900050703", "pw0703");
 		String pid = ActivityAskHelpTest.ask("午饭在哪吃？");
+		int before = ActivityAskHelpDetailTest.detail(pid).length();
 		ActivityReply activity = answering(pid, "午饭在哪吃？");
 		((EditText) activity.findViewById(R.id.et_reply_content)).setText("二楼食堂");
 		// The second send button, below the input, goes through the same submit path and stores
-		// the answer the same way.
+		// the answer the same way, once.
 		submit(activity, R.id.btn_reply_submit);
-		assertEquals("二楼食堂", ActivityAskHelpDetailTest.detail(pid).getJSONObject(1).getString("context"));
+		assertEquals("二楼食堂", storedAnswer(pid, before + 1).getString("context"));
 	}
 
 	@Test
@@ -77,7 +84,8 @@
 		TestBackend.signIn("13900050702", "pw0702");
 		String pid = ActivityAskHelpTest.ask("打印机在哪？");
 		ActivityAskHelpTest.answer(pid, "三楼");
-		String answerPid = ActivityAskHelpDetailTest.detail(pid).getJSONObject(1).getString("pid");
+		JSONArray before = ActivityAskHelpDetailTest.detail(pid);
+		String answerPid = before.getJSONObject(1).getString("pid");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityReply.class);
 		intent.putExtra("pid", answerPid);
 		// Edit mode passes the existing text, which the input must show before it is changed.
@@ -89,9 +97,11 @@
 		input.setText("三楼东侧");
 		submit(activity, R.id.tv_toolbar_right);
 		// The edited text returns to the caller in the result intent's content extra, and the
-		// server stores it too.
+		// server stores it too. It changes the same answer: the pid stays and no entry is added.
 		assertEquals("三楼东侧", shadowOf(activity).getResultIntent().getStringExtra("content"));
-		assertEquals("三楼东侧", ActivityAskHelpDetailTest.detail(pid).getJSONObject(1).getString("context"));
+		JSONObject answer = storedAnswer(pid, before.length());
+		assertEquals(answerPid, answer.getString("pid"));
+		assertEquals("三楼东侧", answer.getString("context"));
 	}
 
 	/** The answer screen as a question's detail opens it for a new answer. */
@@ -106,8 +116,26 @@
 		return Robolectric.buildActivity(ActivityReply.class, intent).setup().get();
 	}
 
-	/** Sends with the given button and waits until the screen closed with its result. */
+	/**
+	 * The answer at index 1 of the question's detail, which must have the given number of entries.
+	 * The number shows an answer that was stored twice or beside the one it should replace.
+	 */
+	private static JSONObject storedAnswer(String pid, int entries) throws Exception {
+		JSONArray detail = ActivityAskHelpDetailTest.detail(pid);
+		assertEquals(entries, detail.length());
+		return detail.getJSONObject(1);
+	}
+
+	/**
+	 * Sends with the given button and waits until the screen closed with its result. The screen
+	 * must still be open before the click, and the success toast must come after it.
+	 */
 	private static void submit(ActivityReply activity, int button) throws Exception {
+		// Callbacks that are already posted run first. On a screen that has closed before the
+		// click, the loop below would end at once and prove nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(button).performClick();
 		// Waits at most ten seconds. Each pass idles the main looper so posted callbacks run, then
 		// sleeps 5 ms to give the asynchronous request time to answer. If time runs out, the
@@ -118,6 +146,8 @@
 			Thread.sleep(5);
 		}
 		assertTrue(activity.isFinishing());
+		// The latest toast may be an older one unless the count has grown since the click.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
